Binding a sub-category row does more work than it needs to while the list scrolls. Every bind builds and attaches a fresh tap handler, and looks the same item up twice. Make rebinding a recycled row cheaper, so that fast scrolling creates less garbage. A tap must still report the same row index as today, and the name, thumbnail and placeholder must look unchanged.

onBindViewHolder runs each time a row is bound, so on a long list it is the code a fling exercises most. At present each call creates a click listener that captures position and installs it on catItem, replacing the one left by the previous bind. The handler's behaviour never differs between rows; only the index does. The method also indexes subCategoriesList twice, once for the name and once for the thumbnail. None of this is expensive alone, but it is repeated on the main thread at the moment when frame time matters, and the discarded listeners are pure garbage.

The listener belongs to the holder's lifetime, not to the bind's. ViewHolder already receives mContext, so it can attach one listener when it is constructed and read the index from a property of its own. Binding then only has to store an Int. I fetch the item into a local as well, so the name and the thumbnail come from a single lookup.

The obvious alternative for the index is to ask RecyclerView for the holder's adapter position at tap time. I prefer not to, because that changes what a tap means: the adapter position can be NO_POSITION while a data change is waiting for layout, and it can move without a rebind. Today the tap reports the index captured at bind time, and a stored bound index keeps exactly that. I also leave Glide.with(mContext) in the bind. Holding on to its result would save a lookup, but Glide checks the activity's state in that call, and I don't want to alter when that check happens.

Take a holder bound first to position 0 and later reused for position 11. Under the present lines two listeners are created, and a tap after the second bind calls callServicesActivity(11). Under the new lines one listener is created with the holder, boundPosition goes from 0 to 11, and the same tap calls callServicesActivity(11). For an item named "Cleaning" at position 3, tvCatName shows "Cleaning" either way, with one list access instead of two. The property starts as RecyclerView.NO_POSITION, but a row is bound before it is displayed, so a user's tap should never send that value. The binding is nullable in the holder, so the listener is attached through a safe call; a null binding still fails at the existing !! in the bind, as it does now.

The constructor parameters stay as they are, and SubCategoriesActivity, which builds the adapter with itself and its list, needs no change. The comment saying the index is captured at bind time moves with the listener and is reworded. A test should bind one holder to two positions in turn, tap catItem after each, and expect the matching index both times, with exactly one call per tap. It should also check that the name follows the second item after the rebind.

@@ -37,7 +37,21 @@
         mContext: SubCategoriesActivity,
         subCategoriesList: ArrayList<Subcategories>?,
     ) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(v) {
+        /**
+         * Index this holder was last bound to. This is the index that a tap reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life, so rebinding a recycled row
+            // allocates none. It is set on catItem rather than on the image or the label, so a
+            // tap anywhere on the row's container triggers it.
+            binding?.catItem?.setOnClickListener {
+                mContext.callServicesActivity(boundPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -62,17 +76,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        holder.binding!!.tvCatName.text = subCategoriesList[position].name
+        // The holder's click listener reads this index, so it has to be refreshed on every bind.
+        holder.boundPosition = position
+
+        val subCategory = subCategoriesList[position]
+        holder.binding!!.tvCatName.text = subCategory.name
         // Glide.with(mContext) ties the request to the activity's lifecycle. ic_placeholder is
         // shown in imgCat while the thumbnail loads.
-        Glide.with(mContext).load(subCategoriesList[position].thumbnail).placeholder(R.drawable.ic_placeholder)
+        Glide.with(mContext).load(subCategory.thumbnail).placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.imgCat)
-
-        // The listener is set on catItem rather than on the image or the label, so a tap anywhere
-        // on the row's container triggers it. The index is the one captured at bind time.
-        holder.binding.catItem.setOnClickListener {
-            mContext.callServicesActivity(position)
-        }
     }
 
     override fun getItemCount(): Int {
